On the order notice screen, the pull-to-refresh spinner and the load-more indicator close as soon as the request is sent, so the user cannot tell that data is still on its way. Each should stay up until its own request has been answered, and a failed request should end it as a failure. When there are no further pages, load-more should still end at once.

Both gesture handlers treat sending the request as the end of the work. onRefresh resets pageIndex to 1, calls getData and then calls finishRefresh straight away. onLoadMore calls finishLoadMore after its if/else, whether or not a request was made. The reply comes later, in the success or error callback, and neither of them touches the refresh layout. The indicators therefore say nothing about whether loading is still going on, and a failure shows up only as a toast after the spinner has already closed as if all went well.

The natural place to end an indicator is the callback, since only there is the outcome known. I could have the handlers pass something into getData to say which gesture started it, but requestedPage already carries that: the error handler uses it to decide whether to roll pageIndex back. Page 1 belongs to a refresh and any later page to load-more. A small finishLoading helper taking the page and a success flag keeps that rule in one place for both callbacks. I prefer requestedPage to pageIndex because pageIndex can move while a request is in flight, and a late page 2 reply must not close the spinner of a newer refresh.

Take a pull to refresh. Under the present lines, pageIndex is 1, getData runs and finishRefresh follows at once, however slow the reply is. Under the new lines nothing closes the spinner until the reply, when success calls finishLoading(1, true) and so finishRefresh(true). If page 2 fails, the error handler first takes pageIndex back to 1 as it does now, then shows the toast and calls finishLoading(2, false), which becomes finishLoadMore(false). Because the helper receives requestedPage, the rollback just before it does not confuse the choice.

The branch without a request needs care. With pageTotal 3 and page 3 loaded, pageIndex becomes 4, so no callback will ever arrive. finishLoadMore has to stay in that branch, right after setNoMoreData(true), or the footer would hang. The first load when the screen opens probably goes through getData as well, with no gesture behind it. Its reply will then call finishRefresh on a layout that is not refreshing, which should have no effect in this library but deserves a quick check. Keeping the indicators open probably also stops a second load-more from starting before the first is answered.

The new behaviour relies on fetchNoticeList always reaching either success or error, including when the network is down; that still has to be checked, because otherwise a spinner would stay open. A test should hold back the callback and confirm that the refresh layout is still refreshing, then deliver success and error in turn and confirm that it closes each time. It should do the same for page 2, and confirm that going past pageTotal ends load-more without any reply. The notifications fragment opens this screen with a plain intent, so nothing changes for it.

@@ -98,7 +98,7 @@
                     binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
                 }
                 orderNoticeAdapter.notifyDataSetChanged();
-
+                finishLoading(requestedPage, true);
             }
 
             @Override
@@ -110,9 +110,23 @@
                     pageIndex--;
                 }
                 CustomToast.showToast(OrderNoticeActivity.this, msg);
+                finishLoading(requestedPage, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered request: page 1 comes from a refresh, any
+     * later page from load-more. The page that was requested is passed in because pageIndex may
+     * have moved since the request was sent.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            binding.smartLayout.refresh.finishRefresh(success);
+        } else {
+            binding.smartLayout.refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -132,13 +146,9 @@
         binding.smartLayout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until the reply arrives; finishLoading closes it.
                 pageIndex = 1;
                 getData();
-                // finishRefresh is called right after the request is sent, not in its callback, so
-                // the spinner closes before the data arrives.
-                binding.smartLayout.refresh.finishRefresh();
-
-
             }
         });
 
@@ -150,11 +160,12 @@
                 // the layout is marked as having no more data.
                 if (pageIndex > pageTotal) {
                     binding.smartLayout.refresh.setNoMoreData(true);
+                    // No reply will come to close the indicator, so it is closed here.
+                    binding.smartLayout.refresh.finishLoadMore();
                 } else {
                     getData();
                     binding.smartLayout.refresh.setNoMoreData(false);
                 }
-                binding.smartLayout.refresh.finishLoadMore();
             }
         });
     }
